The repeat section of the device backup form forgets what was saved. After someone saves a repeated backup, loading answers that schedule, yet the repeat section opens again with "every day, starting now". Anyone who wants to adjust the schedule has to enter the whole repeat pattern again, and an inattentive save replaces it with a daily one. The section should open with the repeat settings of the last save, and with today's daily default as long as there are none. The loaded JSON and the way schedules are saved must stay as they are.

The action has two ways of showing state, and they disagree. loadData answers from the static schedule field, so after a save it reports what was saved. constructPartialUI looks at nothing: it ignores eventData and always passes JxScheduleRepeatBean.makeDayBean(1, new Date(), null) to JxScheduleRepeatUIModel. The repeat section therefore opens with the same daily bean whether or not a schedule exists.

The cause lies in persistsData. It has the repeat settings in hand through given.getJxScheduleRepeatBean(), merges them with the start time through JxScheduleUtils.createSchedule, and keeps only the resulting ScheduleTO. The bean the user filled in is dropped at that point, so even a willing constructPartialUI has nothing of the right type to start from. The need is to keep that bean for as long as the schedule made from it.

One alternative is to rebuild a repeat bean from the stored ScheduleTO when the section opens. That needs the reverse of createSchedule, and nothing I work with here offers one. Writing it by hand would mean knowing how each kind of repeat is encoded in the transfer object, and a mistake would quietly show the user a pattern they never chose. Keeping the bean that was actually submitted avoids the translation altogether.

A second static field beside schedule would be the smallest step, but the state is shared by all instances, and two separate assignments leave a moment where the schedule belongs to one save and the settings to another. With two saves overlapping, the mismatch could even last. So I put both into one small immutable holder, SavedRepeat, and replace the reference in a single assignment. I make that reference volatile, because the save and the next opening of the form are probably handled by different threads, and the whole point is that the later one sees the earlier one.

Take a first visit with nothing saved. Under the present lines the section starts from makeDayBean(1, new Date(), null). Under the new ones lastSaved is null, openingRepeatBean falls through to the same call, and the result is the same. The Date is still created on each call, so the default does not freeze at the time the class was loaded. loadData hands null to DeviceScheduleLaterAction.toJSON in this state, exactly as it does with the unset field now, so the empty string that its comment promises before any save is unaffected.

Now take a user who saves a repeat of every three days and opens the section again. Today the section is given an interval of 1 and the current time, while loadData describes the schedule built from the three-day settings. With the change, constructPartialUI passes on the very bean that went into createSchedule, so the section and the loaded schedule come from the same save. If a second save then chooses another pattern, a new SavedRepeat replaces the old one and the next opening follows it. Nothing accumulates: there is still only one last save.

There is one more state to settle: a save whose DeviceSchedule carries no repeat bean. The present code passes whatever the getter returns to createSchedule, and I leave that as it is, so whether such a save succeeds is still decided there. If it does succeed, there are no settings to offer, and openingRepeatBean goes back to the daily default rather than giving the UI model a null. A createSchedule call that throws also behaves as before, because the holder is built only after the call returns and the previous save stays in place.

Two things about JxScheduleRepeatUIModel.constructPartialUI still have to be checked. It receives the action as well as the bean, so it probably asks the action for the current event to learn which kind of repeat the user has just picked. I need to confirm that it copes with a starting bean of another kind than the one picked, since until now it only ever got a day-based one from here. I also expect it to read the bean without changing it. If it does write to it, the kept settings would have to be copied first, because the same object is now handed out on every opening.

The sharing deserves a plain word. The last schedule is already common to all instances of this action, and the repeat settings now follow the same rule, so one user's opening of the section can show what another user saved. That matches what loadData does today, and giving each user or device its own state would be a different feature. The start time is not offered again either: it goes into the JxScheduleOnceBean as before, and only the repeat section changes how it opens.

A test should pin down the sequence rather than single calls. Before any save, the section opens with a daily interval of 1 and loadData gives the empty string. After a save with a non-daily pattern, the section opens with that pattern and loadData gives the same JSON as it does now for the same input. After a second save, only the second pattern appears. A save without a repeat bean, if createSchedule accepts one, should bring the daily default back. Because the state is static, such tests must not depend on the order in which they run.

@@ -4,7 +4,8 @@
  * JxScheduleRepeatUIBuilderInterface methods hand this action to JxScheduleRepeatUIModel's static
  * helpers, which build the partial UI and the save store. saveData turns that store into a bean
  * and passes it to persistsData, which merges the start time with the repeat settings into one
- * ScheduleTO. loadData reuses DeviceScheduleLaterAction's JSON format.
+ * ScheduleTO. The repeat settings are kept next to that ScheduleTO, and constructPartialUI opens
+ * the repeat section with them again. loadData reuses DeviceScheduleLaterAction's JSON format.
  */
 package net.jalnero.example;
 
@@ -25,15 +26,34 @@
 import net.jalnero.jmp.cmp.jobManager.ScheduleTO;
 
 /**
- * Schedules a repeated backup of a device from a start time on; answers the last schedule on load.
+ * Schedules a repeated backup of a device from a start time on; answers the last schedule on load
+ * and opens the repeat section with the settings that schedule was made from.
  */
 public class DeviceScheduleRepeatAction extends JxFormBuilderAction implements JxScheduleRepeatUIBuilderInterface {
 
     /**
-     * Separate from DeviceScheduleLaterAction's field but just as shared: one static schedule for
-     * all instances, replaced on each save and null until the first.
+     * Separate from DeviceScheduleLaterAction's field but just as shared: one static save for all
+     * instances, replaced as a whole on each save and null until the first. It is volatile so that
+     * a request on another thread sees the latest save.
      */
-    private static ScheduleTO schedule;
+    private static volatile SavedRepeat lastSaved;
+
+    /**
+     * What one save leaves behind: the schedule that loadData answers and the repeat settings it
+     * was made from. Both sit in one object so that they are always replaced together.
+     */
+    private static final class SavedRepeat {
+
+        private final ScheduleTO schedule;
+
+        /** The settings as submitted; null if the save carried none. */
+        private final JxScheduleRepeatBean repeatBean;
+
+        SavedRepeat(ScheduleTO schedule, JxScheduleRepeatBean repeatBean) {
+            this.schedule = schedule;
+            this.repeatBean = repeatBean;
+        }
+    }
 
     @Override
     protected JxUIModel constructUIModel() {
@@ -64,9 +84,21 @@
 
     @Override
     public String constructPartialUI(String eventData) {
-        // eventData is ignored, and the partial UI always starts from a day-based repeat bean
-        // built with the current time.
-        return JxScheduleRepeatUIModel.constructPartialUI(this, JxScheduleRepeatBean.makeDayBean(1, new Date(), null));
+        // eventData is ignored; what the partial UI starts from depends only on the last save.
+        return JxScheduleRepeatUIModel.constructPartialUI(this, openingRepeatBean());
+    }
+
+    /**
+     * Answers the repeat settings the partial UI starts from: those of the last save, or a
+     * day-based bean built with the current time if there are none yet.
+     */
+    private static JxScheduleRepeatBean openingRepeatBean() {
+        // Read the shared field once, as another request may replace it in between.
+        SavedRepeat last = lastSaved;
+        if (last != null && last.repeatBean != null) {
+            return last.repeatBean;
+        }
+        return JxScheduleRepeatBean.makeDayBean(1, new Date(), null);
     }
 
     @Override
@@ -81,10 +113,12 @@
     protected Object persistsData(Object bean) {
         DeviceSchedule given = (DeviceSchedule) bean;
         // The start time goes into a one-time schedule bean, which createSchedule combines with
-        // the repeat bean into the single ScheduleTO that is kept.
+        // the repeat bean into a single ScheduleTO. The repeat bean is kept along with it, for the
+        // next time the repeat section opens.
         JxScheduleOnceBean once = new JxScheduleOnceBean();
         once.setStartTime(given.getStartTime());
-        schedule = JxScheduleUtils.createSchedule(once, given.getJxScheduleRepeatBean());
+        JxScheduleRepeatBean repeat = given.getJxScheduleRepeatBean();
+        lastSaved = new SavedRepeat(JxScheduleUtils.createSchedule(once, repeat), repeat);
         return null;
     }
 
@@ -92,6 +126,7 @@
     public String loadData() {
         // Same output as the "later" action: an empty string before any save, otherwise JSON with
         // "now" and "never" standing in for missing times.
-        return DeviceScheduleLaterAction.toJSON(schedule);
+        SavedRepeat last = lastSaved;
+        return DeviceScheduleLaterAction.toJSON(last == null ? null : last.schedule);
     }
 }
